The sign-up form makes people type their own mobile number even though the app already knows it. It also takes both fields exactly as typed. A name made only of spaces passes the name check and is sent. A mobile typed with spaces or dashes, such as "138 0013 8000", is either rejected by the format check or treated as a different number from the user's own, which brings up the "abnormal mobile" confirmation for no reason.

The form should start with the user's own mobile filled in. It should ignore surrounding whitespace in the name. It should validate, compare and send the mobile without separator spaces or dashes. The confirmation should appear only when the number really is someone else's.

Today the click listener reads `etName` and `etMobile` with a plain `getText().toString()` and runs three checks on the raw strings: empty name, empty mobile, then `PhoneValidator.isPhoneNumber(mobile)`. It then compares the raw mobile to `userSession.getUserInfo().getMobile()` with `equals`. The comment above that comparison says plainly that any difference, even formatting, triggers the confirm dialog. The mobile field starts empty, so every user has to type a number that the session already holds. That is the most common case, since most people sign themselves up.

Several weaknesses follow from using the raw text. A name of "   " is not empty, so `name.isEmpty()` is false and the blanks go to `presenter.signUp`. A mobile of "138 0013 8000" is non-empty, so it reaches the format check. If the validator rejects spaces, which is probably the case for a digit-pattern check, the user sees "手机号格式错误" for a number that is perfectly fine. If the validator accepts it, the `equals` against "13800138000" fails, and the user is asked to confirm that they are signing up with a different number when they are not.

I want three things. First, the mobile field is prefilled from the session. Second, the name is trimmed. Third, the mobile is normalized by stripping whitespace and dashes before every later step: the empty check, the format check, the comparison and the call to `signUp`. Normalizing once at the read point is better than patching each check separately. The value that is validated is then exactly the value that is compared and sent, and no path can send a string that was never validated. A small static `normalizeMobile` that does `replaceAll("[\\s-]", "")` covers spaces, tabs and dashes. I am deliberately not stripping a leading "+86" or other prefixes. That would change which numbers count as valid, and it belongs to `PhoneValidator`'s contract rather than to this screen.

The comparison moves into an `isOwnMobile` helper that normalizes the session's number the same way before comparing. A session number stored with separators then still matches. I also check the session mobile for null there. The current `getMobile().equals(mobile)` would throw if a user record has no mobile, and now that I compare through a helper, returning false is the honest answer: the typed number is not known to be the user's own, so the dialog is shown.

The branch with the dialog moves into `confirmAndSignUp(final String name, final String mobile)`. The anonymous `DialogInterface.OnClickListener` still needs captured values, and making the parameters final keeps that working without the local `final` declarations and the comment that explains them. That comment goes away along with the `final` it described. The dialog call keeps the same title, message and button resources, and the same dismiss-then-`signUp` order on the positive button. The other option was to keep everything inline in `onClick`, but the listener is already the deepest-nested code in the file, and splitting it makes the flow read as validate, then confirm-or-submit.

Prefilling happens in `prefillMobile`, called from `onCreate` right after `initListeners()`. It does nothing if the field already has text. Otherwise it sets the session mobile, when there is one, and puts the cursor at the end with `setSelection`, so a user who wants to change it can edit straight away. `userSession` is probably set up by `BaseActivity` before `onCreate` returns from `super.onCreate`, because the listener already relies on it. That should still be confirmed. On recreation, the `EditText` restores its own text after `onCreate`, so a value the user edited or cleared wins over the prefill. That is the behaviour I want.

The order of the checks and the toast texts stay as they are. "请输入姓名", "请输入手机号" and "手机号格式错误" still fire in that order, and each one still returns early. The comment saying the format check only runs on non-empty text is still true, but I adjust it to say the text is normalized by then. The file header also changes. It should mention the prefilled mobile and say that the comparison with the user's own number ignores formatting, because the current wording would otherwise describe the old exact-match rule. The `TravelId` extra handling is untouched. `TravelInfoActivity` still starts this screen with an `Intent` the same way, and `SignTravelPresenter` still sees the same `signUp(travelId, name, mobile)` call. Only the strings it receives are now cleaned.

Two examples with a session mobile of "13800138000". Input name "  张三 " with mobile "138-0013-8000": today the name is sent with its spaces, and the dashed mobile either fails the format check or goes to the dialog. With the change, `signUp` receives "张三" and "13800138000" directly, with no dialog. Input name "   " with any mobile: today it passes and blanks are sent. With the change, it trims to empty and shows "请输入姓名". A mobile of "139 0000 1111" normalizes to "13900001111", passes the format check if that number is valid, differs from the session number, and still gets the confirmation.

Tests should check that whitespace-only names are rejected. They should check that spaced and dashed forms of the session number go straight to `signUp` in digit-only form, and that a genuinely different number still shows the dialog. They should check that a null session mobile leaves the field empty and always asks for confirmation. Finally, they should check that the field is prefilled on a fresh start but not overwritten when it already holds text.

@@ -1,8 +1,10 @@
 /*
- * Form for signing up to a travel, with a name and a mobile number. On click, the checks run in
- * order (name present, mobile present, mobile format), and the first one that fails shows a toast
- * and stops. When the mobile differs from the logged-in user's own number, a confirm dialog must
- * be accepted before presenter.signUp runs. The travel id comes from the "TravelId" extra, which
+ * Form for signing up to a travel, with a name and a mobile number. The mobile field starts with
+ * the logged-in user's own number. On click, the name is trimmed and the mobile loses spaces and
+ * dashes, then the checks run in order (name present, mobile present, mobile format), and the
+ * first one that fails shows a toast and stops. When the mobile differs from the logged-in user's
+ * own number (ignoring the same formatting), a confirm dialog must be accepted before
+ * presenter.signUp runs. The travel id comes from the "TravelId" extra, which
  * TravelInfoActivity sets when it starts this screen for a result.
  */
 package com.global.motortravel.ui.travel;
@@ -35,6 +37,7 @@
         // A null id, when the extra is missing, is passed on to signUp unchanged.
         travelId = getIntent().getStringExtra("TravelId");
         initListeners();
+        prefillMobile();
     }
 
     @Override
@@ -47,10 +50,10 @@
         binding.btSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.etName.getText().toString();
-                // Declared final so the dialog's inner listener can capture it; name is
-                // effectively final and is captured the same way.
-                final String mobile = binding.etMobile.getText().toString();
+                // Surrounding whitespace is dropped from the name, and spaces or dashes typed
+                // anywhere in the mobile are removed before it is checked, compared or sent.
+                String name = binding.etName.getText().toString().trim();
+                String mobile = normalizeMobile(binding.etMobile.getText().toString());
                 if (name.isEmpty()) {
                     ToastUtil.showToast(context, "请输入姓名");
                     return;
@@ -59,32 +62,61 @@
                     ToastUtil.showToast(context, "请输入手机号");
                     return;
                 }
-                // Empty input is caught first, so the format check only runs on non-empty text.
+                // Empty input is caught first, so the format check only runs on non-empty,
+                // normalized text.
                 if (!PhoneValidator.isPhoneNumber(mobile)) {
                     ToastUtil.showToast(context, "手机号格式错误");
                     return;
                 }
 
-                // An exact string match with the session's mobile skips the dialog. Any
-                // difference, even formatting, asks for confirmation first.
-                if (userSession.getUserInfo().getMobile().equals(mobile)) {
-                    presenter.signUp(travelId, name, mobile);
-                } else {
-                    // The negative button only closes the dialog. The positive button closes it
-                    // and then signs up with the values captured at click time.
-                    showConfirmDialog(R.string.dialog_title, R.string.dialog_message_mobile_abnormal, R.string.dialog_button_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            presenter.signUp(travelId, name, mobile);
-                        }
-                    });
-                }
+                confirmAndSignUp(name, mobile);
+            }
+        });
+    }
+
+    /**
+     * Fills the mobile field with the logged-in user's own number while it is still empty, so
+     * signing up oneself needs no typing and no confirmation.
+     */
+    private void prefillMobile() {
+        if (binding.etMobile.getText().length() > 0) {
+            return;
+        }
+        String ownMobile = userSession.getUserInfo().getMobile();
+        if (ownMobile != null && !ownMobile.isEmpty()) {
+            binding.etMobile.setText(ownMobile);
+            binding.etMobile.setSelection(ownMobile.length());
+        }
+    }
+
+    // Drops whitespace and dashes, so "138 0013 8000" and "138-0013-8000" become "13800138000".
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    // Compares with the session's mobile after the same normalization; no known number never matches.
+    private boolean isOwnMobile(String mobile) {
+        String ownMobile = userSession.getUserInfo().getMobile();
+        return ownMobile != null && normalizeMobile(ownMobile).equals(mobile);
+    }
+
+    private void confirmAndSignUp(final String name, final String mobile) {
+        if (isOwnMobile(mobile)) {
+            presenter.signUp(travelId, name, mobile);
+            return;
+        }
+        // The negative button only closes the dialog. The positive button closes it and then
+        // signs up with the values captured at click time.
+        showConfirmDialog(R.string.dialog_title, R.string.dialog_message_mobile_abnormal, R.string.dialog_button_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.signUp(travelId, name, mobile);
             }
         });
     }
